Checked reads of framed state files are meant to fail on a bad frame with an IOException that names the file and the frame's own position. Two paths break that promise today. If the payload read runs off the end of the file, the error reports a position four bytes past the frame's start. A stored length too large to hold together with its checksum in one buffer escapes as an unchecked exception instead of an IOException. Callers and operators rely on that message to find the damaged frame, so every failure should be an IOException naming the frame's real start.

`readFrame` reads a frame in two steps. It first reads the four-byte length at `position`, then checks it against the file size. It then reads the payload and its CRC starting at `position + 4`. Both reads go through `readFully`. When the channel hits end of file, `readFully` throws "Truncated frame in ... at position " followed by the position it was handed. For the length read that is the frame's start. For the payload read it is `position + 4`, so the message points into the middle of the frame rather than at it. The class comment promises the frame's position, and the checksum error in the same method already reports `position`. The two messages disagree for the same frame.

That end-of-file path on the second read is narrow, but it is real. The check `position + FRAME_OVERHEAD + size > channel.size()` runs first. The payload read can only come up short if the file shrinks after that check, for example when a tool truncates a state file that is still being read. A file that shrinks underneath a reader is exactly when the operator most needs an accurate location.

The second weakness is the length itself. `size` is an int checked only for being negative and for fitting in the file. The buffer for payload plus checksum is allocated as `size + 4` bytes. For any size above `Integer.MAX_VALUE - 4` that sum wraps negative, and `ByteBuffer.allocate` throws IllegalArgumentException. Suppose the file is longer than 2 GB and a corrupt length reads 2147483645. The position check passes when the file holds at least `position + 8 + 2147483645` bytes. `size + 4` then becomes -2147483647 and the caller gets an unchecked exception with no file or position in it. The tools that read these files wrap the reader in try-with-resources and probably only expect IOException.

I do not want to work around the wrong position by subtracting four inside the message. I also do not want to pass a second "reported position" argument alongside an absolute read position. Either way the caller has to keep two related numbers in step. Instead, `readFully` takes the frame's start and an offset into the frame. It computes the absolute read position itself and always names the frame's start when it fails. The length read becomes `readFully(position, 0, 4)` and the payload read becomes `readFully(position, 4, size + 4)`. Reads land on the same bytes as before, and only the failure text changes.

For the length, I add a separate check before the truncation test. Any size above `Integer.MAX_VALUE - 4` fails with an IOException saying the frame is too large, naming the file and `position`. I keep it apart from the negative case rather than folding it into "Truncated frame". A huge length in a huge file is not cut short, and calling it truncated would mislead. Negative sizes keep their current "Truncated frame" message so that existing output stays the same. The bound is exactly the one the allocation needs: 2147483643 still allocates 2147483647 bytes, and 2147483644 is the first value refused. I update the class comment so it lists the oversized length among the failures.

Nothing else moves. `FRAME_OVERHEAD` stays 8, and the frame format, the empty result at end of file and the returned payload slice are unchanged. The callers only use `readFrame`, `open`, `FRAME_OVERHEAD` and `close`, so none of them needs to change. `readFully` is private.

Take two examples. A frame at position 100 with length 10, in a file that shrinks to 105 bytes between the size check and the payload read, today fails with "Truncated frame in <path> at position 104". Afterwards it reports "at position 100", matching what a checksum failure at the same frame would say. A frame whose length field reads 2147483645, in a file large enough to pass the size check, today throws IllegalArgumentException from the allocation. Afterwards it throws an IOException, "Frame too large in <path> at position 100".

A test should pin down the too-large case without writing a 2 GB file: a length of 2147483645 at position 0 in a tiny file. With the new check ordered first, that fails as "Frame too large" rather than "Truncated frame". The boundary 2147483644 should give the same result. A short file whose length points past its end should keep reporting "Truncated frame" at the frame's start. A short tail of fewer than four bytes should still report that tail's start position.

@@ -11,8 +11,9 @@
 /**
  * Checked reads of a file made of frames. A frame is an int32 payload length n (big-endian), the n
  * payload bytes, then the int32 CRC32C of the payload; it takes n + 8 bytes. A frame that is cut
- * short or whose checksum does not match fails with an IOException naming the file and the
- * frame's position.
+ * short, whose length is too large to read together with its checksum into one buffer, or whose
+ * checksum does not match fails with an IOException naming the file and the frame's starting
+ * position.
  */
 public final class CheckedFileIO implements AutoCloseable {
     public static final int FRAME_OVERHEAD = 8;
@@ -37,12 +38,16 @@
         if (position >= channel.size()) {
             return Optional.empty();
         }
-        ByteBuffer length = readFully(position, 4);
+        ByteBuffer length = readFully(position, 0, 4);
         int size = length.getInt();
+        // The payload and its checksum are read into one buffer of size + 4 bytes.
+        if (size > Integer.MAX_VALUE - 4) {
+            throw new IOException("Frame too large in " + path + " at position " + position);
+        }
         if (size < 0 || position + FRAME_OVERHEAD + size > channel.size()) {
             throw new IOException("Truncated frame in " + path + " at position " + position);
         }
-        ByteBuffer frame = readFully(position + 4, size + 4);
+        ByteBuffer frame = readFully(position, 4, size + 4);
         CRC32C crc = new CRC32C();
         crc.update(frame.slice(0, size));
         if ((int) crc.getValue() != frame.getInt(size)) {
@@ -51,11 +56,17 @@
         return Optional.of(frame.slice(0, size));
     }
 
-    private ByteBuffer readFully(long position, int size) throws IOException {
+    /**
+     * Reads size bytes starting offset bytes into the frame that begins at framePosition. Reaching
+     * the end of the file first fails with an IOException naming the frame's starting position,
+     * not the position of the bytes being read.
+     */
+    private ByteBuffer readFully(long framePosition, int offset, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size);
+        long start = framePosition + offset;
         while (buffer.hasRemaining()) {
-            if (channel.read(buffer, position + buffer.position()) < 0) {
-                throw new IOException("Truncated frame in " + path + " at position " + position);
+            if (channel.read(buffer, start + buffer.position()) < 0) {
+                throw new IOException("Truncated frame in " + path + " at position " + framePosition);
             }
         }
         return buffer.flip();
